The harvester gives up on an exchange after five seconds with no trace of it. It cancels the exchange, wipes the sent items from the player's pipeX array and then waits, with no limit, for the exchange to go idle. The task also stops quietly when canHarvest reports true, and nothing shows when it actually interacts with the node. Anyone reading the bot log cannot tell a stuck exchange from a slow one. They also cannot see how many items were dropped locally, or why the task ended. Each of these moments should show up in the log.

Today update has three silent outcomes that matter. When canHarvest reports true, it calls setRunning with constants[1] != 0, which is false, and returns. When the actor is within 50 on both axes and five seconds have passed since lastActionTime, it calls Client.get().interact(actor.id) and stamps the time. The biggest one is the timeout path, which exists in both the fixed-kind branch and the any-kind branch. Once compareLong reports at least 5000 ms since startTime, it cancels, sets step back to 1 and nulls pipeX[packetEnts[i].last] for every non-null picked entry. It then spins on Delay.pause(200L) until Exchange.ready goes false and returns. None of this reaches Bot.logMessage. The only messages the class logs are the two encrypted ones for having no items.

The timeout path is the most important gap. It changes local state, because items vanish from pipeX, and it can block for any length of time in the ready wait. Neither effect can be seen from the outside. I want one line saying the exchange timed out, against which node and which kind, how long it ran and how many pipeX slots were cleared. I want a second line once ready finally drops, giving how long the wait after the cancel took. Together they separate "the server never answered" from "the server answered late".

The existing code already hands me the timestamp. Right after the cancel and the step reset there is a bare System.currentTimeMillis() call whose result is thrown away. I keep that call where it is and store its result in cancelTime. That way the timeout message can report cancelTime - startTime, and the idle message can measure from the same instant. The order of cancel, step reset, pipeX clearing and waiting stays exactly as it is. The only other change to the clearing loop is that its single-statement if becomes a block, so it can count into dropped. That counter starts at constants[1], following how the file writes its zeros. Both branches get the same treatment. The any-kind message says "any kind" instead of printing slot, which is -1 there and would be misleading.

For the stop path, one log line before setRunning is enough. It names the node, so a user can see the task ended because canHarvest reported true and not because of an error. I update the comment above it, since it now logs as well. For the interact path, I log the node name, actor.id and the absolute dx and dy. That line sits inside the same five-second gate as the interact call, so it cannot flood the log. I considered logging in the out-of-range and actor-not-found cases too. Both fire on every update while walking or searching, so I leave them alone.

I use plain string messages through Bot.logMessage, which already takes the String that decryptBlowfish returns. The encrypted log texts and the toString table stay untouched, and none of the new lines depend on constants beyond index 1.

Here is an example. A fixed-kind offer of 7 items (stackAmount 7) finds entries at three unreserved matching pipeX positions, and the server never clears ready. Today the user sees nothing, and three items disappear from pipeX. With the change, the log gets "exchange with <node> for kind <slot> timed out after N ms; cancelled and cleared 3 pipeX slot(s)". N is at least 5000, and a little more because of the 100 ms polling. A second line follows once ready is false. In a second example, the any-kind branch picks 12 entries and times out. The message then says "for any kind" and reports 12 cleared slots.

There is one edge case. If collectNearby returns fewer entries than stackAmount because some were reserved, dropped reports the true number of non-null picks, not the requested amount, and that is the figure that matters. If ready drops before five seconds, the do-while ends normally and none of the timeout lines run, so a normal exchange adds no noise.

A test should pin down four things: the count in the timeout message equals the number of non-null packetEnts, the idle message is logged only after ready turns false, the stop message appears exactly once before the task stops running, and the interact line follows the five-second gate.

@@ -96,10 +96,11 @@
 
     @Override
     protected void update() {
-        // When canHarvest reports true for the player, the task sets its running flag to false and
-        // skips the rest of this update. The flag is false because constants[1] is 0, so the
-        // comparison yields false.
+        // When canHarvest reports true for the player, the task logs why it stops, sets its
+        // running flag to false and skips the rest of this update. The flag is false because
+        // constants[1] is 0, so the comparison yields false.
         if (isNonZero(canHarvest(Actor.self()) ? 1 : 0)) {
+            Bot.logMessage("NodeHarvester: canHarvest reported true near " + nodeName + ", stopping task");
             this.setRunning(constants[1] != 0);
             return;
         }
@@ -119,6 +120,9 @@
                 // fires at most once every five seconds while in range.
                 if (isNonNegative(compareLong(System.currentTimeMillis() - lastActionTime, 5000L))) {
                     Client.get().interact(actor.id);
+                    Bot.logMessage("NodeHarvester: interacting with " + nodeName + " (id " + actor.id
+                            + ") at dx " + Math.abs(actor.posX - Actor.self().posX)
+                            + ", dy " + Math.abs(actor.posY - Actor.self().posY));
                     lastActionTime = System.currentTimeMillis();
                 }
             } else {
@@ -157,15 +161,25 @@
                         if (isNonNegative(compareLong(System.currentTimeMillis() - startTime, 5000L))) {
                             Client.get().cancel();
                             Exchange.instance().step = constants[4];
-                            System.currentTimeMillis();
+                            long cancelTime = System.currentTimeMillis();
 
                             // The index runs from 0 to 11 over all 12 slots, and null slots past
-                            // the picked items are skipped.
+                            // the picked items are skipped. dropped counts the cleared slots so the
+                            // timeout can be reported.
+                            int dropped = constants[1];
                             for (int i = constants[1]; !isAtLeast(i, constants[0]); i++) {
-                                if (isNotNull(packetEnts[i])) Actor.self().pipeX[packetEnts[i].last] = null;
+                                if (isNotNull(packetEnts[i])) {
+                                    Actor.self().pipeX[packetEnts[i].last] = null;
+                                    dropped++;
+                                }
                             }
+                            Bot.logMessage("NodeHarvester: exchange with " + nodeName + " for kind " + slot
+                                    + " timed out after " + (cancelTime - startTime) + " ms; cancelled and cleared "
+                                    + dropped + " pipeX slot(s)");
 
                             while (!isZero(Exchange.ready ? 1 : 0)) Delay.pause(200L);
+                            Bot.logMessage("NodeHarvester: exchange idle "
+                                    + (System.currentTimeMillis() - cancelTime) + " ms after cancel");
                             // Reached only after the preceding wait sees Exchange.ready false in
                             // 200 ms steps, so the next update starts with the exchange idle.
                             return;
@@ -236,13 +250,22 @@
                     if (isNonNegative(compareLong(System.currentTimeMillis() - startTime, 5000L))) {
                         Client.get().cancel();
                         Exchange.instance().step = constants[4];
-                        System.currentTimeMillis();
-
+                        long cancelTime = System.currentTimeMillis();
+
+                        int dropped = constants[1];
                         for (int i = constants[1]; !isAtLeast(i, constants[0]); i++) {
-                            if (isNotNull(packetEnts[i])) Actor.self().pipeX[packetEnts[i].last] = null;
+                            if (isNotNull(packetEnts[i])) {
+                                Actor.self().pipeX[packetEnts[i].last] = null;
+                                dropped++;
+                            }
                         }
+                        Bot.logMessage("NodeHarvester: exchange with " + nodeName + " for any kind"
+                                + " timed out after " + (cancelTime - startTime) + " ms; cancelled and cleared "
+                                + dropped + " pipeX slot(s)");
 
                         while (!isZero(Exchange.ready ? 1 : 0)) Delay.pause(200L);
+                        Bot.logMessage("NodeHarvester: exchange idle "
+                                + (System.currentTimeMillis() - cancelTime) + " ms after cancel");
                         return;
                     }
                     Delay.pause(100L);
